In the auction-lot footprint row, the price is a bare amount. It may be the starting price or the current price, and nothing tells the user which, so an untouched lot looks the same as one with bids. The price line should say what its amount is: starting price, current price, sale price for a sold lot, or highest bid for one that finished unsold. The amounts themselves must not change.

The row fills tv_auction_product_price with a currency sign and one of two values: currentPrice when it is above 0, otherwise startingPrice, divided by 100. That choice is sensible, but its outcome is lost on the way to the screen. The reader gets an amount and no hint whether anyone has bid. The state text set just above helps only in part, because a lot that is open for bidding may still have no current price, and then the amount is only the starting price.

I want the meaning to sit in the same text as the amount. A separate label view would need a layout change, and colour alone would not explain itself. Adding the words to the state text would mix two facts that vary independently. So the price line gets its own small static helper beside stateText, with a second one choosing the wording. Being static and taking only the card, both can be tested without a holder or an adapter. The selection and division expression moves over as it stands, so the number cannot drift.

The order of the checks matters. The starting-price case has to come first and use the same boundary as the amount: if currentPrice is 0 or below, the figure shown is startingPrice, and calling it a sale price would be false even when auctionResultState is SOLD. Next comes SOLD ahead of FINISHED, matching the precedence stateText documents, since a sold lot can also be in the FINISHED state. A finished lot that was not sold but has a current price gets the highest-bid wording, because "current" reads oddly once the auction is over. Everything else with a positive current price, including a null auction state, is labelled as the current price; TextUtils.equals copes with null there.

Take whole-number prices. A lot with currentPrice 0 and startingPrice 50000 shows "¥500" today and will show "起拍价 ¥500". A lot with currentPrice 120000 and auctionResultState SOLD shows "¥1200" today and will show "成交价 ¥1200", while the same price under BIDDING gives "当前价 ¥1200". If that lot is FINISHED without being sold, it reads "最高出价 ¥1200".

The bind signature is untouched, so the adapter's call keeps working as it is. The text does get longer by up to five characters, and I still have to check that the row layout gives the price view enough width for large amounts. Tests should pin down the four wordings, the boundary at a current price of 0, the sold lot with no current price, which must read as a starting price, and the lot that is both SOLD and FINISHED, which must read as a sale price.

@@ -49,10 +49,7 @@
                 com.milania.common.R.drawable.ic_loading_default);
         holder.setText3(R.id.tv_auction_product_title, card.title);
         holder.setText3(R.id.tv_auction_product_state, stateText(card));
-        // The current price is used when it is above 0, otherwise the starting price, and the
-        // chosen value is divided by 100 before the currency sign is prepended; e.g. current 0 and
-        // starting 50000 shows the result of 50000 / 100.
-        holder.setText3(R.id.tv_auction_product_price, "¥" + (card.currentPrice > 0 ? card.currentPrice : card.startingPrice) / 100);
+        holder.setText3(R.id.tv_auction_product_price, priceText(card));
         holder.setVisibility(R.id.tv_select_all, editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
             boolean selected = adapter.getItemData().get(position).isSelect();
@@ -75,6 +72,29 @@
         }
     }
 
+    /**
+     * The price line: what the amount stands for, then the amount. The current price is used when
+     * it is above 0, otherwise the starting price, and the chosen value is divided by 100; e.g.
+     * current 0 and starting 50000 shows "起拍价 ¥" and the result of 50000 / 100.
+     */
+    static String priceText(Api_NodeUSERREC_AuctionProductCard card) {
+        return priceLabel(card) + " ¥" + (card.currentPrice > 0 ? card.currentPrice : card.startingPrice) / 100;
+    }
+
+    /** "起拍价" (starting), "成交价" (sale), "最高出价" (highest bid, unsold) or "当前价" (current). */
+    private static String priceLabel(Api_NodeUSERREC_AuctionProductCard card) {
+        // Checked first, because the amount shown is then the starting price whatever the states
+        // say, even for a sold lot.
+        if (card.currentPrice <= 0) {
+            return "起拍价";
+        }
+        // Sold goes before finished, in the same order as in stateText.
+        if (TextUtils.equals("SOLD", card.auctionResultState)) {
+            return "成交价";
+        }
+        return TextUtils.equals("FINISHED", card.auctionState) ? "最高出价" : "当前价";
+    }
+
     /** "已成交" (sold), "已结束" (finished unsold), "竞拍中" (bidding) or "预展中" by the lot's states. */
     static String stateText(Api_NodeUSERREC_AuctionProductCard card) {
         // The result state is checked first, so a sold lot reads as sold even when its auction
